Opening the drone interceptor screen fails silently whenever the hand named in the request no longer holds the interceptor by the time the server handles it. This happens when the player swaps hands just after pressing the key, or when the client names the main hand while the interceptor sits in the off hand. The server should open the interceptor the player is actually holding, and still prefer the requested hand when both hands hold one. The client-side menu must be told which hand was really used, so that it edits the same stack as the server.

Today the handler trusts the hand in the request completely. It reads `sp.getItemInHand(pkt.hand)`, returns early unless that stack's item is a `DroneInterceptorItem`, and otherwise opens a `DroneInterceptorMenuProvider` with `pkt.hand`. It writes the same `pkt.hand` again as the menu-open data. There is no second look. If the named hand is empty or holds something else, the request is dropped without a sound, even when the other hand holds an interceptor.

The gap comes from time and from how the request is built. The packet is built on the client with a hand, and the server handles it later on its own thread through `enqueueWork`. Between those two moments the player can swap the hands. The client may also simply have named the wrong hand for an item that is in the off hand. In both cases the player is plainly holding an interceptor, yet nothing opens. The server already has everything it needs to do better, because it can re-read both hands from its own inventory state.

I want the server to resolve the hand itself. It tries the requested hand first, so behaviour never changes when that hand holds an interceptor, including when both hands do. Only then does it try the other hand, and it gives up only if neither hand holds one. The resolved hand, not the requested one, goes into the provider and into the menu-open buffer. That buffer is how the client-side menu finds its stack, so writing the resolved hand keeps client and server pointed at the same item.

There is another way the code suggests: add a second field to the packet, or send a "try both" flag. That would change the wire format of a payload that is already registered with a fixed codec, and the hand is meant to stay the only field. The fallback needs no new data because the server owns the truth about both hands. The encode and decode methods stay exactly as they are, and so does the one-argument constructor the client calls.

I place the lookup in a small static helper that returns the chosen hand or null. Two tiny private helpers name the opposite hand and the item check. The handler then reduces to resolving the hand, returning when it gets null, and opening the menu. The local `hand` is effectively final, so the `openMenu` lambda can capture it for `buf.writeEnum(hand)`. The item check keeps the exact `instanceof DroneInterceptorItem` test it has today, so the server stays authoritative about the type. I also update the class comment and the field comment, because both now describe the hand only as the place to look. The comment beside the menu data must say that the written hand can differ from the requested one.

Some examples. Suppose the request carries `MAIN_HAND`, the main hand is empty and the off hand holds an interceptor. Under the present lines the type check fails and the work ends. Under the new lines the fallback finds `OFF_HAND`, the provider gets the off-hand stack, and `OFF_HAND` is written as menu data. Now suppose the request carries `OFF_HAND` and both hands hold interceptors. Today that opens the off-hand one, and with the change it still does, because the requested hand wins. If neither hand holds an interceptor, both versions return without opening anything.

The other edges stay where they were. A null player still ends the work before any hand lookup, because that guard comes first and is unchanged. An empty stack in either hand simply fails the `instanceof` check, so nothing new can go wrong there. `InteractionHand` has only two values, so naming the "other" hand with a single comparison covers every case.

A test should pin down four cases: the requested hand wins when both hands qualify, the fallback is taken when only the other hand qualifies, null comes back when neither does, and the hand written to the menu data is the resolved one. The client-side menu probably reads the hand back from that buffer and looks up the stack with it. That should be checked, but it needs no change, since the buffer still carries a single enum written the same way.

@@ -1,6 +1,7 @@
 /*
  * Sent with the hand that holds a drone interceptor. The server re-reads the stack from that hand
- * and, if it is still a DroneInterceptorItem, opens a DroneInterceptorMenuProvider menu for it.
+ * and, if it is still a DroneInterceptorItem, opens a DroneInterceptorMenuProvider menu for it. If
+ * that hand no longer holds one but the other hand does, the menu opens for the other hand instead.
  * The hand is the only field; it is written as an enum ordinal and read back in decode.
  */
 package com.example.sbw_ew_addon;
@@ -28,8 +29,8 @@
             );
 
     /**
-     * Only the hand to look in is sent, never the stack itself, so the server judges the item from
-     * its own inventory state.
+     * Only the preferred hand is sent, never the stack itself, so the server judges the item from
+     * its own inventory state and may fall back to the other hand.
      */
     private final InteractionHand hand;
 
@@ -45,6 +46,28 @@
         return new OpenDroneInterceptorGuiPacket(buf.readEnum(InteractionHand.class));
     }
 
+    /**
+     * Picks the hand whose stack the menu should edit. The requested hand wins whenever it holds a
+     * DroneInterceptorItem; otherwise the other hand is tried, so a request that raced a hand swap
+     * or named the wrong hand still opens the interceptor the player is actually holding.
+     *
+     * @return the hand holding a DroneInterceptorItem, or null if neither hand does
+     */
+    static InteractionHand resolveHand(ServerPlayer sp, InteractionHand requested) {
+        if (isInterceptor(sp.getItemInHand(requested))) return requested;
+        InteractionHand other = otherHand(requested);
+        if (isInterceptor(sp.getItemInHand(other))) return other;
+        return null;
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    private static boolean isInterceptor(ItemStack stack) {
+        return stack.getItem() instanceof DroneInterceptorItem;
+    }
+
     public static void handle(OpenDroneInterceptorGuiPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer sp = (ServerPlayer) ctx.player();
@@ -52,15 +75,16 @@
             // has no player.
             if (sp == null) return;
 
-            ItemStack stack = sp.getItemInHand(pkt.hand);
+            // Type check (server authoritative), falling back to the other hand if needed
+            InteractionHand hand = resolveHand(sp, pkt.hand);
+            if (hand == null) return;
 
-            // Type check (server authoritative)
-            if (!(stack.getItem() instanceof DroneInterceptorItem)) return;
+            ItemStack stack = sp.getItemInHand(hand);
 
-            // The hand is written again as menu-open data so the client-side menu can locate the
-            // same stack.
-            sp.openMenu(new DroneInterceptorMenuProvider(pkt.hand, stack), buf -> {
-                buf.writeEnum(pkt.hand);
+            // The resolved hand is written as menu-open data so the client-side menu can locate the
+            // same stack, even when it differs from the hand the client asked about.
+            sp.openMenu(new DroneInterceptorMenuProvider(hand, stack), buf -> {
+                buf.writeEnum(hand);
             });
         });
     }
